A segment can pop, push, share its array and move bytes into another segment, but it cannot divide itself. Any code that wants to hand over only the first part of a segment has two poor choices: copy bytes by hand, or share the whole array even for a few bytes. Segments should be able to cut off a leading run of readable bytes as a separate node, linked in front of the original, with the original keeping the rest. Small runs should be copied so the original stays compactable and poolable. Large runs should be shared rather than copied.

Today the only ways to get bytes out of a segment into another node are sharedCopy, which clones the whole readable range from pos to limit, and writeTo, which needs an owner sink that already exists and copies every byte. Neither fits the common case of moving a prefix of a segment into a different list, for example when a buffer gives up fewer bytes than its head holds. A caller has to allocate a segment, copy into it, advance pos and link it, and every such caller has to choose between copying and sharing on its own.

The cost of that choice is visible in this class. sharedCopy sets shared on the original as well as on the copy. The field comment says that blocks compaction in writeTo and pooling in SegmentPool.recycle. Sharing a 10-byte prefix would therefore pin a whole 8192-byte array out of the pool and make its sink uncompactable, all to avoid copying ten bytes. Copying a 6000-byte prefix, on the other hand, is real work that sharing avoids. So I want one operation on Segment that makes the choice in one place.

I add a split(byteCount) method. It validates that byteCount lies in 1 to limit − pos and throws IllegalArgumentException otherwise. That matches the exception type writeTo already uses for impossible sizes. At or above a threshold, it takes sharedCopy() and trims the copy's limit to pos + byteCount. Below the threshold, it takes a fresh segment from SegmentPool.take(), sets its pos to 0 and copies the bytes to index 0 with System.arraycopy. In both cases this.pos then advances by byteCount, so the two nodes cover disjoint, adjacent ranges. The prefix is linked in with this.prev.push(prefix), so it sits directly before this node. I use a package-level constant of 1024 for the threshold, rather than writing the number inline the way 8192 is repeated, because the number is a tuning decision that later code may want to refer to.

I considered putting the prefix after this node and returning the remainder instead, but that reverses byte order in the list. I also considered always sharing, which would be simpler, but for small prefixes that gives the pooling loss described above. The choice to copy into a taken segment rather than a new Segment() lets pooled arrays be reused. SegmentPool.take probably hands back a segment with next cleared and limit reset to 0. The new code sets pos and limit explicitly anyway, so it does not depend on that.

Linking relies on push, which dereferences this.next of the node it is called on, so split needs this.prev to be non-null. I check it with Intrinsics.checkNotNull, in the same way pop does. There is an ordering subtlety. If this node is the head of its list, the new node lands at head.prev, the tail position. In a one-node list, for instance, prev is this, and after the push the list is this → prefix → this. A caller holding the head must move it to the returned segment, and I state that in the method's comment instead of trying to fix it here, because Segment has no notion of a list head.

Two worked examples show the behaviour. For a segment with pos 100 and limit 5100, split(2000) returns a segment on the same array with pos 100 and limit 2100. The original now has pos 2100 and limit 5100, and both are marked shared. split(10) on the same starting state returns a separate array with pos 0 and limit 10, holding the bytes from 100 to 110. The original has pos 110, and shared keeps whatever value it had. split(0) and split(5001) both throw. There is no existing path that produces these results today, so no current caller's behaviour changes. The constructors, pop, push, sharedCopy and writeTo are untouched.

A non-owner segment can also be split. Sharing an already shared array is harmless, and copying never writes into this.data. The file's header comment lists what a segment can do, so I rewrap it to mention splitting.

Tests should pin down several things. The threshold boundary: 1023 copies and leaves shared false, while 1024 shares and sets shared on both. The exact pos and limit on both sides. The byte contents of the prefix. The list order after splitting a middle node. The one-node case, where prefix.next == this and this.next == prefix. The two rejected counts at each end of the range.

@@ -1,8 +1,10 @@
 /*
  * A fixed-capacity byte chunk that lives in a circular doubly linked list, with readable bytes
- * between pos and limit of data. pop and push unlink and insert nodes, and sharedCopy lets two
- * segments read one array. writeTo moves bytes into another segment, compacting that segment first
- * when its tail lacks room. Only an owner segment may receive writes, and a shared sink is never
+ * between pos and limit of data. pop and push unlink and insert nodes, sharedCopy lets two
+ * segments read one array, and split cuts the leading readable bytes off into a node of their own
+ * placed just before this one. writeTo moves bytes into another segment, compacting that segment
+ * first when its tail lacks room. Only an owner segment may receive writes, and a shared sink is
+ * never
  * compacted.
  */
 package io.buffer;
@@ -24,6 +26,12 @@
      * in SegmentPool.recycle.
      */
     public boolean shared;
+
+    /**
+     * Prefixes at least this long are shared by split instead of copied. Shorter ones are copied so
+     * this segment stays unshared and can still be compacted and pooled.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         // 8192 is the capacity that writeTo checks against.
@@ -81,6 +89,32 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked directly before this
+     * one, and returns it. This segment keeps the remaining bytes. This node must already be linked.
+     * When it is the head of its list, the caller should make the returned segment the new head,
+     * because the new node otherwise sits at the end of the list.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = SegmentPool.take();
+            prefix.pos = 0;
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         byte[] sinkData = sink.data;
